On the category screen, course pages can be skipped without notice. `loadMore` moves `pageNumber` on straight away, so when a page fails to load, the next call asks for the page after it and the failed courses never appear. The same happens when `loadMore` is called while nothing is actively observing the results: the fetch starts later, with a number that has already moved on.

Each load should fetch the page it was called for, and further calls made before that fetch starts should not advance paging. The screen also needs a way to request the latest page again without advancing, and to learn when there is none, as after a refresh or a category update.

`loadMore` does two things: it sets `loadPageTrigger` and then increments `pageNumber`. The function passed to `switchMap` reads `pageNumber` when it runs, not when `loadMore` is called. The two moments coincide only while `loadMoreCoursesResult` has an active observer, because the trigger is then dispatched inside `setValue`. The number of the requested page is stored nowhere, and both ways of losing a page follow from that.

The first way is a failed fetch. Suppose page 1 has loaded and `loadMore` is called with `pageNumber` at 2. The repository is asked for page 2 and `pageNumber` becomes 3. If that request fails, the only call that loads courses is `loadMore` again, which asks for page 3. Setting the trigger directly would not help either, since the function would read 3 as well. `pageNumber` is a public `var`, so a caller could decrement it, but that makes the screen responsible for knowing how this class counts.

The second way is timing. If `loadMore` is called on a fresh model while the observer is inactive, the trigger keeps its value and `pageNumber` goes from 1 to 2. When the observer becomes active, the function reads 2 and page 1 is never requested. Two such calls leave `pageNumber` at 3 and result in a single request, for page 3, because `LiveData` keeps only its latest value.

I want the page number recorded when it is requested. `loadMore` will store it in `parkedPage` before setting the trigger, and the `switchMap` function will take it from there, clear it and remember it in `lastPage`. In the first timing example the late fetch then asks for page 1. If `parkedPage` is still set when `loadMore` is called again, the earlier request has not been dispatched yet, so the second call returns without touching `pageNumber`. Two calls without an active observer therefore give one request for page 1 and leave `pageNumber` at 2, and the next call asks for page 2.

Repeating a page becomes a separate function, `retryLastPage`. It parks `lastPage` again and sets the trigger, but leaves `pageNumber` alone. In the failure example it asks for page 2 while `pageNumber` stays at 3, so the following `loadMore` continues with page 3. It returns false when no page has been fetched since the last reset, so the screen can fall back to a refresh. If a request is already parked, it returns true and does nothing more, because that request will run anyway.

I considered incrementing `pageNumber` only after a successful result. That would mean inspecting the `Resource` inside this class, and it would also change when `isFirstPage` turns false. The detail activity calls `isFirstPage` to choose what to do, so I prefer to keep that timing: with no request parked, `loadMore` still leaves `pageNumber` one higher when it returns. Turning `loadPageTrigger` into a `LiveData` of page numbers would be tidier, but it is public and typed as `Unit`. I keep the type, and a direct push with nothing parked still fetches the current `pageNumber`.

The parked page has to be taken before the slug is checked. If it were taken only on the branch that calls `fetchCategoryCourses`, an empty slug would leave `parkedPage` set, and every later `loadMore` would return early. Taking it first means a missing slug still yields `AbsentLiveData` and paging carries on as it does now.

Both `refresh` and `updateCourseCategory` set `pageNumber` back to 1, so a page remembered from before either call no longer fits. Both must forget the parked page and the last page; otherwise a retry after a refresh could put page 4 into an empty list. A trigger that is still undispatched at that point falls back to `pageNumber`, as it does today. The retry repeats whatever page was fetched last, whether it failed or not, so its comment should say that it is meant for failures. The activity still has to call it where it handles a failed page, probably next to its existing error handling.

Tests should use a fake repository that records the page numbers it receives. With an active observer, two `loadMore` calls should record 1 and 2, and a retry after them should record 2 again with `pageNumber` still at 3. Without an observer, two calls followed by observing should record only 1. A retry should return false on a fresh model, after `refresh` and after `updateCourseCategory`. One more case should call `loadMore` without a category, then set `category`, and check that the next `loadMore` requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a category screen: the chosen category, its details and the course pages
  * loaded so far. Details are fetched whenever a slug is pushed into categorySlugLiveData, and each
- * loadMore call pushes loadPageTrigger, which fetches the page for the current pageNumber. A null
- * or empty slug yields AbsentLiveData instead of a repository request.
+ * loadMore call pushes loadPageTrigger, which fetches the page that call asked for, even if the
+ * fetch starts later. retryLastPage asks for the latest fetched page again. A null or empty slug
+ * yields AbsentLiveData instead of a repository request.
  */
 package com.aldevel.android.ui.main.course.category.detail
 
@@ -26,6 +27,14 @@
     var refreshing = false
     var loadPageTrigger = MutableLiveData<Unit>()
     /**
+     * Page asked for but not yet taken by switchMap, which only runs with an active observer.
+     */
+    private var parkedPage: Int? = null
+    /**
+     * Page fetched most recently, or null if there was none since paging was last reset.
+     */
+    private var lastPage: Int? = null
+    /**
      * category is still null when this runs, so the initial value is null and loadCategoryDetails
      * must be called after the category is set.
      */
@@ -37,9 +46,11 @@
         }
     val loadMoreCoursesResult: LiveData<Resource<List<Course>>> =
         Transformations.switchMap(loadPageTrigger) {
+            // Taken even without a slug, a page left parked would block loadMore
+            val page = takeRequestedPage()
             val slug = category?.slug
             if (slug.isNullOrEmpty()) AbsentLiveData.create()
-            else coursesRepo.fetchCategoryCourses(slug, pageNumber)
+            else coursesRepo.fetchCategoryCourses(slug, page)
         }
 
     fun loadCategoryDetails() {
@@ -52,6 +63,7 @@
     fun refresh() {
         pageNumber = 1
         refreshing = true
+        forgetRequestedPages()
         coursesList.clear()
         // Re-emit the current slug so the category details are fetched again
         categorySlugLiveData.value?.let {
@@ -68,16 +80,46 @@
     fun updateCourseCategory(courseCategory: CourseCategory) {
         pageNumber = 1
         refreshing = false
+        forgetRequestedPages()
         category = courseCategory
     }
 
     /**
-     * With an active observer, switchMap reads pageNumber inside setValue, so the first call
-     * requests page 1 and leaves pageNumber at 2 for the next call.
+     * The first call requests page 1 and leaves pageNumber at 2 for the next call. While an
+     * earlier request still waits for an active observer, further calls change nothing.
      */
     fun loadMore() {
+        if (parkedPage != null) return
+        requestPage(pageNumber)
+        pageNumber++
+    }
+
+    /**
+     * Requests the latest fetched page again without advancing pageNumber, meant for a page that
+     * failed to load. Returns false if there is no page to repeat.
+     */
+    fun retryLastPage(): Boolean {
+        if (parkedPage != null) return true
+        val page = lastPage ?: return false
+        requestPage(page)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        parkedPage = page
         loadPageTrigger.value = Unit
-        pageNumber++
+    }
+
+    private fun takeRequestedPage(): Int {
+        val page = parkedPage ?: pageNumber
+        parkedPage = null
+        lastPage = page
+        return page
+    }
+
+    private fun forgetRequestedPages() {
+        parkedPage = null
+        lastPage = null
     }
 
     fun isFirstPage() = pageNumber == 1
